Reading a BufferMediaTypeConfig relies on the format announcing each element by index. Formats that store values purely in declared order need not do that, so a stored forwardDuration can be lost to the default or the read may not finish. Such formats should give back the stored value.

deserialize knows one way of finding its element: it calls decodeElementIndex in a while loop and stops when the answer is -1. That suits formats that carry names or indexes. The library also has positional formats, which hold nothing but values in descriptor order and say so by returning true from decodeSequentially. Their decodeElementIndex need not give a meaningful answer, because the caller is expected to read the elements directly. This method never asks the question, so it depends on an answer such a decoder does not owe it.

Take a positional input holding 12.5. If its decoder answers -1 straight away, the loop ends with seenFields still 0, and the result is the default of 50.0: a wrong value with no error. If its decoder always answers 0, the -1 never comes and the loop has no end of its own. With the new check, both cases read element 0 once, set d to 12.5 and seenFields to 1, and skip the loop. A decoder that returns false, which I believe is the interface's own default, goes through the loop as it does today, so an empty structure still gives 50.0.

I put the check in front of the loop and reuse d, seenFields and decoding, so both routes end in the same closing steps. Guarding against a repeated index inside the loop would stop the endless case but not the early -1, and it would change results for formats that legitimately repeat an element. Moving the loop into an else branch would work too, but it only adds nesting, since clearing decoding already skips it.

One limit belongs in the header comment. serialize leaves out a value equal to 50.0 unless the format asks for defaults, and a positional format cannot notice the gap when reading, so it has to ask for them. Tests should use a sequential decoder whose decodeElementIndex fails if called and expect 12.5 back, and a positional round trip of 50.0 with defaults written. An indexed decoder given an empty structure should still yield 50.0.

@@ -3,6 +3,10 @@
  * forwardDuration, whose default is 50.0. serialize leaves the value out when it equals that
  * default, unless the format asks for defaults. deserialize restores 50.0 when the element never
  * arrives. Both methods must therefore keep the same default value.
+ *
+ * A format that decodes sequentially stores values by position only, so it cannot tell that an
+ * element was left out. Such a format has to ask for defaults when writing; deserialize then
+ * reads forwardDuration directly, without asking for element indexes.
  */
 package app.serialization2;
 
@@ -60,6 +64,13 @@
         // Set to 1 once forwardDuration is read; index 0 is the only legal element, so one flag is
         // enough.
         int seenFields = 0;
+        // A sequential decoder need not give meaningful element indexes: the value is simply next
+        // in the input, so it is read once and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            d = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+            seenFields = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
